The online mount output labels the uploaded index with whatever payload index and count were passed to the most recent openPayloadWriter call. If payloads are opened out of order, the index goes out with the wrong position. If calls disagree on the payload count, or the same payload is opened twice, nothing notices and the mismatch reaches the server. The index should be labelled with the highest payload index actually opened and the count every opening agreed on. Inconsistent or duplicate openings should be refused before any stream is opened. Callers should also be able to ask which payload indexes have been opened.

Today openPayloadWriter starts by copying its payloadIndex and payloadCount arguments into two fields, and uploadIndex later hands those fields to session.sendIndex. The inline comment in openPayloadWriter says so openly: only the last payload opened is recorded. Opening payload 2 of 3 last makes the index go out as 2 of 3. That holds only while payloads are opened strictly in ascending order with a constant count. Nothing in the class enforces either of those conditions.

Three cases go wrong with the present lines. If a driver opens payload 2 of 3 and then payload 1 of 3, uploadIndex sends 1 of 3, even though payload 2 exists. If a driver opens 1 of 3 and then 2 of 4, the index goes out as 2 of 4 and nobody is told that the two payloads disagree about how many there are. If the same index is opened twice, a second session output is opened and a second payload with the same position is streamed. The only trace of this is another entry in closeableList and in securityServicesList. Each of these is a caller bug, but this class is the one place that sees every payload of the mount, so it is the natural place to catch them.

There is also an ordering problem. The fields are overwritten before the security service is created, before the session stream is opened and before the header is written. If any of those steps throws, the recorded index already names a payload that never got its header. A later uploadIndex would then label the index with a payload that does not exist.

My plan is to replace the two plain fields with real bookkeeping. A TreeMap keyed by payload index holds the name each payload was opened under, and a single payloadCount holds the count shared by every payload opened so far. The map is sorted, so the highest opened index is simply lastKey. The map also gives me duplicate detection and the data for the name in error messages. A plain "highest index so far" integer would fix the out-of-order case but could not detect a payload being opened twice. A set of indexes would do that, but keeping the name lets the duplicate error say which payload already holds the slot.

Validation happens in two steps. Before anything is created, a check rejects a negative index, a count below one, and an index greater than the count. It uses Preconditions.checkArgument, since the class already uses Guava's Preconditions. Any index between zero and the count passes, whether the caller counts payloads from zero or from one, so I do not have to assume which convention the drivers use. The same early check then looks at the map, under its monitor. It rejects a count that differs from the one already recorded, and an index that is already present. Both of those throw IllegalStateException, because they conflict with earlier calls rather than being malformed arguments. Because all of this runs at the top of openPayloadWriter, a refused payload leaves no security service in securityServicesList and no stream in closeableList.

The second step records the payload, and it happens only after payloadWriter.writeHeader returns. A payload whose opening failed partway, for example because the session could not open its output, is therefore never counted. It can be opened again under the same index without being refused as a duplicate. Retrying like that seems more likely than a genuine double open, so recording late is the right trade-off.

openPayloadWriter may well be called from several threads, since the session takes a connection pool size and every payload gets its own timer and security service. So the map and the count are read and written only inside synchronized blocks on the map. I do not want to hold that lock across the network work of opening the stream and writing the header. As a result, two threads could both pass the early check for the same index. To close that gap, the recording step runs the same consistency check again under the lock before it puts the entry. If that late check fails, the stream of the losing call has already been opened and stays in closeableList, which is what already happens to any stream whose setup fails after openPayloadOutput. The caller still gets an IllegalStateException instead of a writer, so no entries go into a conflicting payload.

uploadIndex takes a consistent snapshot of the map and the count under the same lock. If no payload was opened, it uses 0 for both, matching the 0 and 0 the old fields held in that situation. Otherwise it uses the highest key and the recorded count. The call to session.sendIndex keeps the same argument order and the same retryManager and constructor cancellationToken. The server still receives an index number and a count, so the protocol does not change.

Some examples. Opening 1 of 3, then 2 of 3, then 3 of 3 gives 3 of 3 today and 3 of 3 afterwards, so the ordinary sequential case is unchanged. Opening 2 of 3 and then 1 of 3 gives 1 of 3 today and 2 of 3 afterwards. Opening 1 of 3 and then 2 of 4 today produces a second stream and an index labelled 2 of 4. Afterwards, the second call throws IllegalStateException naming the payload, its index and count, the mount and the earlier count of 3, and no stream is opened. Opening 1 of 3 twice today streams two payloads at position 1. Afterwards, the second call is refused with a message naming the payload that already holds index 1.

Drivers may want to confirm that every payload was opened before they upload the index. So I am adding a public accessor that returns the opened indexes as an ImmutableSortedSet copied under the lock. It is a snapshot, so callers cannot mutate the bookkeeping and do not need the lock themselves. This needs one new Guava import next to ImmutableList, plus java.util.TreeMap for the map.

Several comments have to change with the code. The file's opening comment says uploadIndex uses the values from the most recent call; it will now say the highest payload index opened and the agreed count. The field javadoc describing the overwrite, and the inline comment in openPayloadWriter about later calls replacing earlier ones, both go. New comments explain why the check comes before anything is opened and why recording waits for the header.

The callers that notice the difference are the ones that were already inconsistent. They now get IllegalArgumentException or IllegalStateException from openPayloadWriter instead of silently succeeding. One assumption here is that every payload of a mount is opened with the same payloadCount. The example in the existing field comment ("2 of 3") suggests a count fixed up front, and the drivers probably pass the total they computed before streaming, but that still has to be checked. A driver that grows the count as it goes would start failing.

Tests should pin down the following. Sequential openings still label the index with the last position. Reverse-order openings label it with the highest. A mismatched count and a repeated index are refused before session.openPayloadOutput is called, and nothing is added to closeableList or securityServicesList for the refused call. A payload whose writeHeader throws can be reopened under the same index. With no payloads opened, sendIndex receives 0 and 0. Finally, the accessor returns the indexes in ascending order whatever order they were opened in.

@@ -2,8 +2,10 @@
  * Streams one mount's backup payloads and its index to an open backup session. openPayloadWriter
  * opens a session output for each payload and stacks small-file tracking, payload framing, a
  * security service with the backup key, and LZ4 compression on top of it. It then writes the
- * header and returns a writer for the entries. uploadIndex sends the mount's local index file,
- * labelled with the payload index and count from the most recent openPayloadWriter call.
+ * header and returns a writer for the entries. Payloads that disagree with earlier ones on the
+ * payload count, or that reuse an index already opened, are refused before anything is opened.
+ * uploadIndex sends the mount's local index file, labelled with the highest payload index opened
+ * so far and the payload count every opening agreed on.
  */
 package com.jalvelio.backup.online;
 
@@ -31,10 +33,12 @@
 import com.jalvelio.snapshot.PayloadWriter;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSortedSet;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,10 +59,15 @@
     private final StringResource strRes;
 
     /**
-     * Last values given to openPayloadWriter, reused by uploadIndex; both stay 0 if no payload was
-     * opened. Example: if payload 2 of 3 was opened last, the index goes out as 2 of 3.
-     */
-    private int payloadIndex;
+     * Payloads whose header has been written, keyed by payload index, with the name each was
+     * opened under. uploadIndex labels the index with the highest key and with payloadCount, or
+     * with 0 and 0 if no payload was opened. Example: if payloads 2 and then 1 of 3 were opened,
+     * the index goes out as 2 of 3. This map and payloadCount are guarded by the map's monitor.
+     */
+    private final TreeMap<Integer, String> openedPayloads = new TreeMap<>();
+    /**
+     * Payload count shared by every payload opened so far, or 0 before the first one.
+     */
     private int payloadCount;
 
     public OnlineMountBackupOutput(BackupSession session,
@@ -114,10 +123,9 @@
                                                      ProgressCallback progress,
                                                      CancellationToken cancellationToken) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, StoragePlatformException {
 
-        // Overwritten on each call, so when there are several payloads only the last one opened is
-        // recorded.
-        this.payloadIndex = payloadIndex;
-        this.payloadCount = payloadCount;
+        // Rejected before anything is opened, so a refused payload leaves no stream or security
+        // service behind.
+        checkPayloadCanBeOpened(payloadName, payloadIndex, payloadCount);
 
         // A new security service for each payload, kept in the inherited list so it outlives this
         // call.
@@ -158,6 +166,10 @@
         // returned, so entries always follow it.
         payloadWriter.writeHeader(payloadHeader);
 
+        // Recorded only once the header is out, so a payload whose opening failed can be tried
+        // again under the same index.
+        recordOpenedPayload(payloadName, payloadIndex, payloadCount);
+
         // The tracking stream and the timer are handed on so the writer can use them alongside the
         // payload writer.
         return new OnlineMountPointPayloadWriter(payloadWriter, smallFileTrackingOutputStream, heartbeatTimer, type);
@@ -170,11 +182,64 @@
 
     @Override
     public void uploadIndex() throws IOException, StoragePlatformException {
+        final int indexPayloadIndex;
+        final int indexPayloadCount;
+        synchronized (openedPayloads) {
+            indexPayloadIndex = openedPayloads.isEmpty() ? 0 : openedPayloads.lastKey();
+            indexPayloadCount = payloadCount;
+        }
         session.sendIndex(
             mountOutput.getIndexPath(),
-            payloadIndex,
-            payloadCount,
+            indexPayloadIndex,
+            indexPayloadCount,
             retryManager,
             cancellationToken);
     }
+
+    /**
+     * Returns the indexes of the payloads opened so far, in ascending order. The set is a copy
+     * and does not follow later openings.
+     */
+    public ImmutableSortedSet<Integer> getOpenedPayloadIndexes() {
+        synchronized (openedPayloads) {
+            return ImmutableSortedSet.copyOf(openedPayloads.keySet());
+        }
+    }
+
+    private void checkPayloadCanBeOpened(String payloadName, int payloadIndex, int payloadCount) {
+        Preconditions.checkArgument(payloadIndex >= 0,
+                "Payload '%s' has a negative index: %s", payloadName, payloadIndex);
+        Preconditions.checkArgument(payloadCount > 0,
+                "Payload '%s' has a payload count below one: %s", payloadName, payloadCount);
+        Preconditions.checkArgument(payloadIndex <= payloadCount,
+                "Payload '%s' has index %s beyond its payload count %s", payloadName, payloadIndex, payloadCount);
+
+        synchronized (openedPayloads) {
+            checkConsistentWithOpenedPayloads(payloadName, payloadIndex, payloadCount);
+        }
+    }
+
+    private void recordOpenedPayload(String payloadName, int payloadIndex, int payloadCount) {
+        synchronized (openedPayloads) {
+            // Checked again, since another payload may have been opened while this one's stream
+            // and header were being set up.
+            checkConsistentWithOpenedPayloads(payloadName, payloadIndex, payloadCount);
+            openedPayloads.put(payloadIndex, payloadName);
+            this.payloadCount = payloadCount;
+        }
+    }
+
+    private void checkConsistentWithOpenedPayloads(String payloadName, int payloadIndex, int payloadCount) {
+        if (!openedPayloads.isEmpty() && this.payloadCount != payloadCount) {
+            throw new IllegalStateException(String.format(
+                    "Payload '%s' was opened as %d of %d, but earlier payloads of mount %s were opened with a count of %d",
+                    payloadName, payloadIndex, payloadCount, mountId, this.payloadCount));
+        }
+        final String openedName = openedPayloads.get(payloadIndex);
+        if (openedName != null) {
+            throw new IllegalStateException(String.format(
+                    "Payload index %d of mount %s was already opened as '%s'",
+                    payloadIndex, mountId, openedName));
+        }
+    }
 }
